Teachers can lose work when they save a grade explanation. If a save fails, the typed text is already treated as saved, so the next load replaces it. Saving before the texts have loaded sends the other two explanations empty, and a save refused by the server says nothing.

Typed text should survive until the server accepts it, including when the screen is rebuilt, and no save should go out before loading. Save should be active only when something is unsaved and no save is running. Saving an empty field should explain itself and restore the known text. The progress indicator should last until all requests finish.

The heart of the problem is what grade_exp means. The fetch compares the field with it to decide whether the teacher has an unsaved edit, but the click listener on cardsaves assigns the field's text to it before anything has been sent. From the moment of the tap, the screen believes the text is safe, whether or not the server ever receives it.

Take a server that holds "Good" and a teacher who types "Good work" and taps Save with no connection. Under the present lines grade_exp becomes "Good work" at once, the request fails, and only a toast appears. On the next fetch the field equals grade_exp, so unedited is true, grade_exp becomes "Good" and setText puts "Good" back. The teacher's sentence is gone.

With the new lines, grade_exp still holds "Good" after the failed save. The next fetch finds "Good work" in the field, hasUnsavedEdit returns true, and the field is left alone. grade_exp only takes the value "Good work" in the success branch of the save, which is the first point at which I know the server accepted it. The parameter of Creategradeexplain shadows the property, so that assignment has to be qualified with the class name.

The second hazard is the pair of texts this screen does not edit. graph_exp and hiera_exp start empty and go back with every save. If the real graph text is "Steady rise" and the teacher types quickly and taps Save before the fetch returns, the present code sends an empty string for it. The server probably stores that as it comes, which would wipe text written elsewhere. I add explanationLoaded, set only when a fetch has been stored, and saveExplanation refuses to send until it is true.

When the texts are not loaded, I want the tap to lead somewhere, because the first fetch may have failed rather than be slow. So the tap shows a message and starts another fetch, and the typed text stays in the field. I considered remembering the tap and sending automatically once the fetch returns. That would need rules for a fetch that fails or for text changed in the meantime, and a second tap is easier to understand.

Another option is to fetch before every save, so that the two passive texts are as fresh as possible. That adds a round trip to each save and still leaves a gap between the read and the write. Closing it properly would need help from the server, so I keep to the guarantee this screen can give: it never sends texts it has not received.

Overlapping requests need care once grade_exp is trusted. A fetch started before a save can arrive after the save has succeeded and carry the old text. At that point the field equals grade_exp, so the old text would be written into it, and if the follow-up fetch failed it would stay there. I number the fetches with lastFetchId and keep staleFetchId as the highest number that must no longer be applied. A successful save moves staleFetchId up to lastFetchId, and the refetch after it gets a higher number.

I deliberately do not accept only the newest fetch. If two run together and the newer one fails, the older one still carries a usable answer, and throwing it away would leave the screen unloaded for no reason. Comparing with staleFetchId drops a response only when something newer has already been stored or saved.

The view's lifetime matters too. The fetch currently updates grade_exp before it checks whether there is still a view, so a response that arrives between two views can move the comparison text while the field's saved text stays behind. I look the view up first and store nothing without it. onViewCreated starts a fetch of its own, so the next view catches up.

When the fragment itself is rebuilt, for example on rotation, the EditText restores its own text but grade_exp starts again as an empty string. Untouched text then looks like an edit, and a newer server text is never shown. I save grade_exp in onSaveInstanceState and read it back in onCreate, which runs once per instance. I leave graph_exp and hiera_exp out on purpose: after a rebuild they should come from a fresh fetch, and explanationLoaded is false until they do.

The Save card can now tell the truth. updateSaveCard enables it only when the field differs from grade_exp and no save is running, and dims it otherwise. A TextWatcher calls it on every text change, and the callbacks call it when grade_exp or saving changes. This also stops a double tap from sending the same save twice. The visible cost is that unchanged text can no longer be sent again, which gains nobody anything. Text typed while a save is running still differs from what was sent, so it stays marked as unsaved afterwards.

An empty field is a case of its own. Today the tap sends nothing, sets grade_exp to empty and leaves the next fetch to refill the field, all without a word. I keep the rule that an empty explanation is not sent, but put the known text back at once and say why. A response that is not successful also gets a message now, and because the card becomes active again the teacher can simply try again. The connection failure keeps its present wording.

The progress bar is part of the same honesty. Each callback hides it, so when the mark arrives while a save or fetch is still running, the screen looks finished. A count of running requests fixes that: the bar goes only when the count is back at zero. That is why the mark request is touched as well; its chart and label are not. The three connection toasts share one helper that keeps the check for an attached context. The pager builds this fragment through newInstance with no arguments, and that stays as it is, as do the signatures of the request functions.

Tests should pin a failed save followed by a fetch returning "Good", with "Good work" still in the field and the card enabled. They should also cover a tap before the first response, which must send no save, a late fetch after a successful save, which must change nothing, and a rebuild with untouched text, which must accept a newer server text. One thing still has to be checked against the server: whether it ever reports a rejected save inside a successful response, because this code treats every successful response as saved.

@@ -3,13 +3,17 @@
  * the grade explanation text. Once the view exists, it starts two requests, using IDs read from
  * SharedPrefManager: the mark, which feeds setupPieChart and a label, and the explanation texts,
  * which are stored in grade_exp, graph_exp and hiera_exp. Saving sends the edited grade text
- * together with the stored graph_exp and hiera_exp, then fetches again. grade_exp is shared by
- * fetch and save, and also marks whether the field holds an unsaved edit.
+ * together with the stored graph_exp and hiera_exp, then fetches again; it is refused until those
+ * two have been fetched. grade_exp is the text the server is known to hold, so the field holds an
+ * unsaved edit whenever it differs from grade_exp. A failed save leaves grade_exp alone, which
+ * keeps the edit in the field.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +48,42 @@
     lateinit var textViewdiscription:EditText
     var batch_id=5
     /**
-     * Holds the last fetched or saved grade text; the fetch compares the field against it to
-     * decide whether to overwrite the field.
+     * Holds the last fetched grade text, or the last one whose save succeeded; the fetch compares
+     * the field against it to decide whether to overwrite the field.
      */
     var grade_exp=""
 
     /**
-     * Not editable on this screen; kept from the last fetch and sent back with each save, and
-     * empty until the first fetch returns.
+     * Not editable on this screen; kept from the last fetch and sent back with each save. Empty
+     * until the first fetch returns, so the save card sends nothing before that.
      */
     var graph_exp=""
     var hiera_exp=""
+
+    /**
+     * True once a fetch has filled graph_exp and hiera_exp.
+     */
+    private var explanationLoaded=false
+
+    /**
+     * True while a save is on its way; the save card is disabled for that time.
+     */
+    private var saving=false
+
+    /**
+     * Number of requests that have started but not ended; the progress bar follows it.
+     */
+    private var runningRequests=0
+
+    /**
+     * Explanation fetches are numbered from 1. Responses numbered up to staleFetchId are dropped,
+     * because something newer has been fetched or saved since.
+     */
+    private var lastFetchId=0
+    private var staleFetchId=0
     companion object {
+        private const val STATE_GRADE_EXP="grade_exp"
+
         /**
          * Takes no arguments; every input comes from SharedPrefManager.
          */
@@ -64,6 +92,13 @@
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this, untouched text restored into the field would look like an unsaved edit.
+        grade_exp = savedInstanceState?.getString(STATE_GRADE_EXP) ?: ""
     }
 
     override fun onCreateView(
@@ -76,24 +111,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One progress bar is shared by all three requests; each request shows it when it starts
-        // and hides it in its own callback.
+        // One progress bar is shared by all three requests; it stays visible until the last
+        // running one has ended.
         progressBar = view.findViewById(R.id.progressBar6)
         cardsaves = view.findViewById(R.id.cardsaves)
 
         textViewdiscription = view.findViewById(R.id.textViewdiscription)
 
+        // Runs for typed text as well as for text set from a response or restored by the system.
+        textViewdiscription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveCard()
+            }
+        })
+
         cardsaves.setOnClickListener {
-            // Storing the text first makes the field equal grade_exp, so the refetch after saving
-            // may overwrite it. An empty field sends nothing but still sets grade_exp to empty, so
-            // the next fetch refills the field.
-            grade_exp= textViewdiscription.text.toString()
-            if (grade_exp.isNotEmpty()){
-                Creategradeexplain(grade_exp)
-            }
-
-
-        }
+            saveExplanation()
+        }
+        updateSaveCard()
         // Load chart data and the saved explanation
         StudentObservationcound()
         // The two requests run at the same time and may finish in either order. onResume follows
@@ -108,12 +147,78 @@
         StudentObsegetGexplain()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text; the text it is compared with has to travel along.
+        // graph_exp and hiera_exp are left out so that they are always fetched afresh.
+        outState.putString(STATE_GRADE_EXP, grade_exp)
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return textViewdiscription.text.toString() != grade_exp
+    }
+
+    /**
+     * Has to be called whenever the field, grade_exp or saving changes.
+     */
+    private fun updateSaveCard() {
+        val canSave = !saving && hasUnsavedEdit()
+        cardsaves.isEnabled = canSave
+        cardsaves.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Sends the field's text, unless it is empty or the other two texts are still unknown.
+     * grade_exp is not touched here; it changes only once the server has accepted the text.
+     */
+    private fun saveExplanation() {
+        val editedText = textViewdiscription.text.toString()
+        if (editedText.isEmpty()) {
+            // An empty explanation is never sent, so the known text is put back.
+            textViewdiscription.setText(grade_exp)
+            showMessage("Explanation cannot be empty")
+            return
+        }
+        if (!explanationLoaded) {
+            // Saving now would send graph_exp and hiera_exp empty. The first fetch may have
+            // failed, so another one is started; the typed text stays in the field.
+            showMessage("Explanation is not loaded yet, please try again")
+            StudentObsegetGexplain()
+            return
+        }
+        Creategradeexplain(editedText)
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once by every request, from whichever of its two callbacks runs.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment no longer has a context.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     /**
      * Requests the mark for the stored student, holistic, exam and class IDs. A non-success
-     * response only hides the progress bar.
+     * response leaves the chart and the label as they are.
      */
     fun StudentObservationcound() {
-        progressBar.visibility = View.VISIBLE
+        requestStarted()
         // Retrieve stored IDs from SharedPreferences
         val studentid = SharedPrefManager.getInstance(requireContext()).selectedStudentId
         val holisticid = SharedPrefManager.getInstance(requireContext()).selectedholisticid
@@ -128,7 +233,7 @@
                     call: Call<StudentExplanationmodel>,
                     response: Response<StudentExplanationmodel>
                 ) {
-                    progressBar.visibility = View.GONE
+                    requestFinished()
                     if (response.isSuccessful) {
                         val apiResponse = response.body()
                         // A missing body or data gives 0, which draws an empty blue slice and a
@@ -155,21 +260,19 @@
                 // Covers network and parsing errors; the toast is shown only while a context is
                 // still attached.
                 override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    context?.let { Toast.makeText(
-                        it,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show() }
+                    requestFinished()
+                    showMessage("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
     }
     /**
-     * Only the student and holistic IDs are sent for this request.
+     * Only the student and holistic IDs are sent for this request. Fetches may overlap each other
+     * and a save; the number taken here tells whether a response is still worth storing.
      */
     fun StudentObsegetGexplain() {
-        progressBar.visibility = View.VISIBLE
+        requestStarted()
+        val fetchId = ++lastFetchId
         // Retrieve stored IDs from SharedPreferences
         val studentid = SharedPrefManager.getInstance(requireContext()).selectedStudentId
         val holisticid = SharedPrefManager.getInstance(requireContext()).selectedholisticid
@@ -184,34 +287,34 @@
                     call: Call<StudentExplanationmodel>,
                     response: Response<StudentExplanationmodel>
                 ) {
-                    progressBar.visibility = View.GONE
-                    if (response.isSuccessful) {
+                    requestFinished()
+                    // A response older than what is already held would bring back outdated text.
+                    if (response.isSuccessful && fetchId > staleFetchId) {
                         val apiResponse = response.body()!!
+                        // Looked up before anything is stored: without a view there is no field
+                        // to compare with, and the next view starts a fetch of its own.
+                        textViewdiscription = getView()?.findViewById<EditText>(R.id.textViewdiscription) ?: return
+                        staleFetchId = fetchId
+
                         // The field's text is replaced only while it still holds the last fetched
                         // or saved text, so an unsaved edit is kept.
-                        val unedited = textViewdiscription.text.toString() == grade_exp
+                        val unedited = !hasUnsavedEdit()
                         // A null field becomes an empty string, which then fills the
                         // field and is sent back on the next save.
                         grade_exp= apiResponse.gra_exp?.toString() ?: ""
-                       graph_exp= apiResponse.gph_exp?.toString() ?: ""
+                        graph_exp= apiResponse.gph_exp?.toString() ?: ""
                         hiera_exp= apiResponse.hier_exp?.toString() ?: ""
-
-                        // Looked up again because the view may have been recreated since
-                        // onViewCreated; nothing is shown if the view is already gone.
-                        textViewdiscription = getView()?.findViewById<EditText>(R.id.textViewdiscription) ?: return
+                        explanationLoaded = true
 
                         if (unedited) textViewdiscription.setText(grade_exp)
-
+                        // A kept edit may now equal the fetched text, or differ from it.
+                        updateSaveCard()
                     }
                 }
 
                 override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    context?.let { Toast.makeText(
-                        it,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show() }
+                    requestFinished()
+                    showMessage("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
@@ -276,10 +379,13 @@
 
     /**
      * The parameter shadows the grade_exp field; both IDs are sent as strings alongside the stored
-     * graph_exp and hiera_exp.
+     * graph_exp and hiera_exp. The field takes over the parameter's value only when the save
+     * succeeds.
      */
     fun Creategradeexplain(grade_exp: String) {
-        progressBar.visibility = View.VISIBLE
+        requestStarted()
+        saving = true
+        updateSaveCard()
         // Retrieve stored IDs from SharedPreferences
         val studentid = SharedPrefManager.getInstance(requireContext()).selectedStudentId
         val holisticid = SharedPrefManager.getInstance(requireContext()).selectedholisticid
@@ -294,31 +400,37 @@
                     call: Call<StudentExplanationmodel>,
                     response: Response<StudentExplanationmodel>
                 ) {
-                    progressBar.visibility = View.GONE
+                    requestFinished()
+                    saving = false
                     if (response.isSuccessful) {
                         val apiResponse = response.body()
-                        // Checked before requireContext, which throws once the fragment is
-                        // detached; the refetch below also calls requireContext.
+                        // The sent text counts as saved only from here on. Text typed since the
+                        // tap differs from it and so remains an unsaved edit.
+                        this@GRADEPERCENTILECHARFragments.grade_exp = grade_exp
+                        // Fetches already under way may still carry the text from before the save.
+                        staleFetchId = lastFetchId
+                        updateSaveCard()
+                        // Checked before the refetch, which calls requireContext and would throw
+                        // once the fragment is detached.
                         if (!isAdded) return
 
-                        Toast.makeText(
-                            requireContext(),
-                            ""+apiResponse?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(""+apiResponse?.message)
                         // Refetching brings grade_exp and the field in line with what the server
                         // now holds.
                         StudentObsegetGexplain()
+                    } else {
+                        // grade_exp is unchanged, so the edit stays and can be sent again.
+                        updateSaveCard()
+                        showMessage("Explanation not saved, please try again")
                     }
                 }
 
                 override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    context?.let { Toast.makeText(
-                        it,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show() }
+                    requestFinished()
+                    // As with a refused save, the edit stays and can be sent again.
+                    saving = false
+                    updateSaveCard()
+                    showMessage("Unable to Connect, Please Check your Internet Connection")
                     // Called on a request that has already failed.
                     call.cancel()
                 }
